The category screen always shows one category per row, even in landscape, where each row stretches across the whole wide screen and few categories fit in view. In landscape the list should show two categories per row, while portrait stays as it is today.

Today setCategory builds a GridLayoutManager with a fixed span count of 1. The comment next to it says this places one category per row, the same as a vertical list. The grid manager is already in place, so only the fixed 1 keeps the screen from using the extra width it gets in landscape. Nothing in setCategory looks at the device orientation.

I want to choose the span count from the current configuration. A small private helper reads getResources().getConfiguration().orientation and returns 2 for Configuration.ORIENTATION_LANDSCAPE and 1 otherwise. setCategory passes that value to the GridLayoutManager. I am not swapping the layout manager type or adding a resource-qualified integer. The grid manager already handles several columns, and a resource value would mean new resource files outside this class for a simple two-way choice. Keeping the decision in one named method also keeps setCategory readable. The comment beside the layout manager line has to change, because it would be false once landscape gives two columns. The helper needs the android.content.res.Configuration import.

Some examples. A portrait load of five categories gives five rows of one item today and also after the change. A landscape load of five categories gives five rows of one item today. After the change it gives three rows: two, two, then one. The click listener passes the adapter position, and positions in a grid still match indexes in the categories list. Position 2 still opens categories.get(2) in both orientations, so openStories behaves the same here and on the home screen's taps.

Rotation recreates the fragment, so onCreateView runs again. The presenter reloads and setCategory computes the span for the new orientation, and I need no listener for configuration changes. A square or undefined orientation is not ORIENTATION_LANDSCAPE, so it falls back to one column, the current behaviour. The category item layout probably uses match_parent width, which makes each cell fill half the screen in landscape; I still have to check that visually. A test should check that the layout manager's span count is 1 in portrait and 2 in landscape, and that tapping the third cell opens the third category.

@@ -8,6 +8,7 @@
 package com.obdavo.maaridalmukhabrat.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +99,22 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One category per row in portrait; in landscape the wider screen fits two per row.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void setCategory(final List<Category> categories) {
 
-        // A GridLayoutManager with a span count of 1 places one category per row, the same as a
-        // vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count follows the orientation: one category per row in portrait, the same as
+        // a vertical list, and two per row in landscape.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
